Building an area tour schedule's entries is awkward today. The schedule only offers the whole entries array through a getter and setter, so every caller that wants to count, look up, append, insert or drop a single entry has to copy arrays by hand. It also has to remember that the array may be null. On top of that, writing into the array returned by the getter silently changes the schedule. The schedule should support working with single entries directly, in order, and treat a missing array as empty. Arrays handed out earlier should not change underneath their holders.

The class is a plain holder. Each field has a getter and a setter, and neither does anything beyond reading or writing the field. The entries field is a raw `AreaTourScheduleEntryDto[]`. Its comment already warns that `getEntries` returns the same array, that writing into it changes the DTO, and that null and empty are both possible. So each caller that builds a schedule entry by entry has to do the array work itself. It has to check for null, allocate a longer or shorter array, copy the old contents, and put the result back with `setEntries`. The stub web-service binding probably does this kind of building: it creates a `AreaTourScheduleFullDto` with a negative replace id and fills in the area object and the deliverer. Any code that wants to add entries there would need the same boilerplate.

The weakness lies in the shape of the type itself, not in any one caller. An ordered list of entries is part of what a tour schedule is, yet the class gives no single-entry operations. It also gives no count that copes with a null array. `getEntries().length` throws a NullPointerException on a freshly built schedule, because both constructors leave the field null.

The array field, its getter and its setter must stay exactly as they are. The model implementation reads `getEntries()` and expects that same array. Java serialization relies on the field as declared, and `serialVersionUID` is fixed so earlier streams still deserialize. Adding methods does not touch the serialized form, so that constraint is met as long as no field is added, renamed or retyped. I therefore add behaviour next to the accessors and keep the storage as it is.

Changing the field to a `List` is the obvious alternative. It would make adding and removing trivial, but it changes the stored format and the getter's return type, which breaks the model implementation and any saved data. I could also add the helpers to the `AreaTourScheduleDto` interface. The proxy DTO implements that interface too, and it probably carries no entries at all, so forcing these operations onto it would be wrong. The helpers belong on the full DTO only.

The operations I want are these: a count that reads null as zero, a `hasEntries` check, reading the entry at a position, and finding an entry's position. For changes I want appending, inserting at a position, removing at a position, and removing a given entry. Appending is simply inserting at the current count, so one routine handles both. Removing a given entry is a lookup followed by removal at a position.

How entries are found needs a decision. I compare by identity, not with `equals`. The entry DTOs probably inherit whatever equality `AbstractSpecificDto` defines, possibly based on id. Freshly created entries may all share a placeholder or replacement id, so an equality match could hit the wrong one. Identity is predictable: the entry removed is the object the caller holds. The method comment says so, so nobody expects `equals` semantics.

The changing helpers never write into the existing array. They allocate a new one and assign it to the field. This keeps a promise the old comment only hinted at: an array a caller got from `getEntries` before the change keeps its old contents. Writing into the array returned by `getEntries` still changes the DTO, because the getter is untouched. The field comment has to say both things, and it also has to stop claiming that null and empty are never told apart, since the helpers now read null as empty.

Take a schedule whose entries are null. Today `getEntries()` gives null, and counting requires a null check. With the new lines, `getEntryCount()` returns 0 and `hasEntries()` returns false. `addEntry(x)` calls `insertEntry(0, x)`, which passes the index check because 0 is below a limit of 1. It allocates an array of length one and skips both `System.arraycopy` calls: the first needs index above 0, the second needs index below a count of 0. The field then holds `[x]`, and a later `getEntryCount()` gives 1.

Now take entries `[a, b, c]` and call `removeEntry(b)`. Today the caller would have to write the loop and the copy itself. With the new lines, `indexOfEntry(b)` returns 1. `removeEntryAt(1)` takes `Arrays.copyOf(entries, 2)`, which gives `[a, b]`, then copies one element from position 2 to position 1, which gives `[a, c]`. It stores that and returns `b`, so `removeEntry` returns true. An array obtained through `getEntries()` before the call still reads `[a, b, c]`. Removing at the last index copies zero elements after `copyOf`. Removing the only entry leaves an empty array, not null. I keep it that way: once a caller has worked on the entries, an empty array honestly says "no entries" and nothing needs to be set to null again.

I name the positional removal `removeEntryAt` rather than overloading `removeEntry` with an `int`. An overload pair of `removeEntry(int)` and `removeEntry(AreaTourScheduleEntryDto)` reads ambiguously at the call site. It would also invite mistakes wherever an `Integer` turns up. Distinct names avoid both problems.

Index checks run through one private helper that takes the index and an exclusive limit. Reading and removing use the count as the limit. Inserting uses count plus one, because inserting at the end is valid. The helper throws `IndexOutOfBoundsException` with the index and the range in the message. The check comes before any array access, so reading position 0 of a null array throws the same exception as reading past the end of a real one, never a NullPointerException. Removing a given entry from a null array returns false and leaves the field null, because `indexOfEntry` finds nothing. Null entries are not rejected. `setEntries` already accepts arrays that contain nulls, and identity comparison finds a null entry as well as any other.

The import list gains `java.util.Arrays` for `copyOf`. Insertion allocates its array directly, because it has to leave a gap at an arbitrary position. The class comment says that every field is handled by a plain getter and setter with no copies. That is still true of the accessors, but it now also has to mention the entry helpers and their habit of replacing the array. I extend it without touching the sentence about the constructors, which stays accurate.

Tests should pin down several cases. The count on a null array is 0. Appending to a null array gives length one. Inserting at positions 0, middle and count gives the expected order. Inserting at count plus one, and reading at -1 or at count, throws `IndexOutOfBoundsException`, even when the array is null. `removeEntryAt` returns the removed entry and shifts the rest. `removeEntry` matches by identity and returns false for an equal but different object. Removing the last entry leaves an empty array. An array fetched before a change keeps its old contents. Finally, a serialization round trip of a schedule built with the helpers should give the same entries back, which confirms the stored form is unchanged.

@@ -2,7 +2,9 @@
  * Mutable data holder for an area tour schedule, implementing AreaTourScheduleDto alongside
  * AreaTourScheduleProxyDto, so either one can sit wherever that interface is the declared type.
  * Every field is read and written through a plain getter and setter pair with no checks, copies or
- * derived values, so any field stays null until a caller sets it. Both constructors pass their
+ * derived values, so any field stays null until a caller sets it. The entries array additionally has
+ * helpers to count, read, find, append, insert and remove single entries; the changing ones never
+ * write into the current array but put a new one in its place. Both constructors pass their
  * arguments unchanged to AbstractSpecificDto and set none of the fields declared here.
  */
 package de.alrevio.peppergis.dto.tour;
@@ -13,6 +15,7 @@
 import de.alrevio.peppergis.dto.area.DeliveryRoundRelationDto;
 import de.alrevio.peppergis.dto.map.ParcelDto;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AreaTourScheduleFullDto extends AbstractSpecificDto implements
@@ -56,7 +59,9 @@
 
 	/**
 	 * getEntries returns this same array, so writing into it changes this DTO; a null array and an
-	 * empty one are both possible and are not told apart here.
+	 * empty one are both possible and setEntries keeps whichever it is given. The entry helpers read
+	 * a null array as empty, and the changing helpers put a fresh array in place, so an array returned
+	 * earlier by getEntries keeps its old content.
 	 */
 	private AreaTourScheduleEntryDto[] entries;
 
@@ -160,6 +165,101 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Returns the number of entries, counting a null array as none.
+	 */
+	public int getEntryCount() {
+		return entries == null ? 0 : entries.length;
+	}
+
+	/**
+	 * Returns true if there is at least one entry.
+	 */
+	public boolean hasEntries() {
+		return getEntryCount() > 0;
+	}
+
+	/**
+	 * Returns the entry at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below getEntryCount()
+	 */
+	public AreaTourScheduleEntryDto getEntry(int index) {
+		checkEntryIndex(index, getEntryCount());
+		return entries[index];
+	}
+
+	/**
+	 * Returns the position of the first entry that is the very same object as the given one, or -1
+	 * if there is none. Entries are compared by identity, not by equals.
+	 */
+	public int indexOfEntry(AreaTourScheduleEntryDto entry) {
+		int count = getEntryCount();
+		for (int i = 0; i < count; i++) {
+			if (entries[i] == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the given entry behind the last one.
+	 */
+	public void addEntry(AreaTourScheduleEntryDto entry) {
+		insertEntry(getEntryCount(), entry);
+	}
+
+	/**
+	 * Inserts the given entry at the given position, moving the entry there and all following ones
+	 * back by one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above getEntryCount()
+	 */
+	public void insertEntry(int index, AreaTourScheduleEntryDto entry) {
+		int count = getEntryCount();
+		checkEntryIndex(index, count + 1);
+		AreaTourScheduleEntryDto[] result = new AreaTourScheduleEntryDto[count + 1];
+		if (index > 0) {
+			System.arraycopy(entries, 0, result, 0, index);
+		}
+		result[index] = entry;
+		if (index < count) {
+			System.arraycopy(entries, index, result, index + 1, count - index);
+		}
+		entries = result;
+	}
+
+	/**
+	 * Removes the entry at the given position, moving all following ones forward by one, and
+	 * returns it. Removing the only entry leaves an empty array.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below getEntryCount()
+	 */
+	public AreaTourScheduleEntryDto removeEntryAt(int index) {
+		int count = getEntryCount();
+		checkEntryIndex(index, count);
+		AreaTourScheduleEntryDto removed = entries[index];
+		AreaTourScheduleEntryDto[] result = Arrays.copyOf(entries, count - 1);
+		System.arraycopy(entries, index + 1, result, index, count - index - 1);
+		entries = result;
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry that is the very same object as the given one.
+	 *
+	 * @return true if such an entry was found and removed
+	 */
+	public boolean removeEntry(AreaTourScheduleEntryDto entry) {
+		int index = indexOfEntry(entry);
+		if (index < 0) {
+			return false;
+		}
+		removeEntryAt(index);
+		return true;
+	}
+
 	public ParcelDto getAlternateParcel() {
 		return alternateParcel;
 	}
@@ -176,4 +276,10 @@
 		this.delivererInformation = delivererInformation;
 	}
 
+	private static void checkEntryIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Entry index " + index + " is not in range [0, " + limit + ")");
+		}
+	}
+
 }
